SwitchingSuspendFunction accepts any combination of target p and mode byte m. A mode that does not exist is treated as the selection-event mode, so it either sends a FreePowerSelectedEvent nobody asked for or fails on a misleading cast. A p of the wrong type goes unnoticed until the function is invoked, far from the code that paired the two. Both mistakes should be refused when the object is constructed, with an IllegalArgumentException that says what is wrong. Every valid pairing for modes 0 to 5 must keep working as it does now.

SwitchingSuspendFunction chooses its action by the byte m and casts p to whatever type that action needs. Its KDoc admits the weakness: a p that does not match m fails with a ClassCastException only when the function is invoked, not at construction. The constructor simply stores p, o and m, so nothing connects the three values until the coroutine runs.

The actual logic error is in the last branch of the dispatch. It is a plain else, so it handles not only the selection-event mode but every byte that has no branch of its own. It casts p to FreePowerScreenViewModel and sends FreePowerSelectedEvent(o) through commandProcessor. A mistyped mode therefore becomes a request to select something, which is the wrong default for a class that packs unrelated actions together.

Take p as a FreePowerScreenViewModel, o as 3 and m as 9. Today the object is built without complaint, and invoking it sends FreePowerSelectedEvent(3), exactly as a correct call would. With the new check the constructor throws an IllegalArgumentException with the message "Unknown mode 9, expected 0 to 5", and no event is sent. Now take a TextFieldCoreModifierNode as p with m as 5. Today construction succeeds and the cast in the else branch fails on invocation. In future the constructor fails, and its message names both the type the mode needs and the class it was given.

The timing matters because these objects are passed on to be run later. LazyLayoutSemanticsLambda, for example, passes SwitchingSuspendFunction(b, index, 0) as the block of a launch. A ClassCastException thrown inside that coroutine points at the invocation, while the mistake was made where p and m were put together. Checking in an init block makes the failure appear in the frame that chose the pair, which is the place someone has to correct.

I considered only turning the else into an explicit mode 5 and throwing for anything else at invocation. That would stop the stray event, but it would leave the late failure for a mismatched p in place. I also considered a separate public constructor for each target type, like the existing one for TextFieldCoreModifierNode. That would let the compiler find mismatches, but the primary constructor has to stay for existing callers, so the unchecked route would remain open. One check in the primary constructor covers every route, because the secondary constructor delegates to it.

The check needs to know which type belongs to which mode, so I keep that in one private function that maps the mode to a Class and throws for an unknown byte. Returning the Class, and not just a yes or no, lets the error message name the expected type. The test is isInstance, which accepts subclasses just as the casts do, and p is declared non-null, so a pairing whose cast succeeds today also passes the check. The secondary constructor always passes a TextFieldCoreModifierNode with mode 1, which is the pair the table lists for that mode.

The dispatch then gets an explicit branch for 5 with the same sendEvent call as before. I still keep an else, which calls error, although the constructor makes it unreachable. Its purpose is future maintenance: if someone adds a mode to the type table and forgets the branch, the function should fail loudly and not quietly do nothing. The KDoc sentence about the late ClassCastException becomes false, so it is replaced by a description of the check and a list of the modes with their types. The opening comment of the file gets the valid range too.

Two consequences need attention. Code that builds a mismatched object and never invokes it gets away with that today, and it will now fail at construction; I think that is right, since such an object could never do its job. The other is that any caller relying on the old else with a byte other than 5 would now be refused. The modes run consecutively from 0, so the selection screen probably passes 5, but its call site still has to be checked before this goes in. I leave o unchecked, because its meaning differs from mode to mode and its range is a separate question.

Tests should pin down both refusals and the unchanged path. Constructing with m as 6 and with m as -1 should throw an IllegalArgumentException, even when p is a FreePowerScreenViewModel, and no event should reach commandProcessor. A wrong p for a valid mode should throw the same exception type before any invocation, with both class names in the message. A FreePowerScreenViewModel with mode 5 should still construct and send one FreePowerSelectedEvent carrying o, and the TextFieldCoreModifierNode constructor should still succeed.

@@ -1,5 +1,6 @@
 /*
- * Packs several unrelated suspend actions behind one function type, chosen by the byte m. The
+ * Packs several unrelated suspend actions behind one function type, chosen by the byte m. Only 0 to
+ * 5 are valid, and construction refuses any other byte or a target p that does not fit m. The
  * actions are: scrolling a lazy layout to an item, reacting to a ±1 value on a text field node,
  * animating a tab-row scroll, running an endlessly repeating linear animation, and sending a
  * selection event to a view model. The target p and the integer o are fixed at construction. Mode
@@ -24,10 +25,27 @@
 import kotlin.math.abs
 
 /**
- * p is cast to a different type in each mode. A p that does not match m therefore fails with a
- * ClassCastException only when the function is invoked, not at construction.
+ * p is cast to a different type in each mode, so p and m have to match. The constructor checks the
+ * pair and throws an IllegalArgumentException when m is not a known mode, or when p is not of the
+ * type that the mode acts on:
+ *
+ * - 0: [a0], scrolls to item o
+ * - 1: [TextFieldCoreModifierNode], reacts to the invocation argument and ignores o
+ * - 2: [o6], animates the scroll to o
+ * - 3: [wf], animates the scroll to o with its own animation spec
+ * - 4: [g], repeats a linear animation with cycles of o milliseconds
+ * - 5: [FreePowerScreenViewModel], sends a selection event for o
  */
 public class SwitchingSuspendFunction(@JvmField val p: Any, @JvmField val o: Int, @JvmField val m: Byte) : suspend (Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure appears in the code that paired p
+        // with m instead of in the coroutine that runs the function later
+        val expected = targetTypeFor(m)
+        require(expected.isInstance(p)) {
+            "Mode $m needs a ${expected.name}, but p is a ${p.javaClass.name}"
+        }
+    }
 
     // Mode 1 receives its int value when invoked instead of at construction
     public constructor(node: TextFieldCoreModifierNode) : this(node, 0, 1)
@@ -78,9 +96,26 @@
                     block = f0(holder, 16) as Animatable<Float, AnimationVector1D>.() -> Unit,
                 )
             }
-            else -> {
+            5 -> {
                 (p as FreePowerScreenViewModel).commandProcessor.sendEvent(FreePowerSelectedEvent(o))
             }
+            // The constructor refuses unknown modes, so this is reached only if a mode is added to
+            // targetTypeFor without a branch here.
+            else -> error("Mode $m has no action")
         }
     }
 }
+
+/**
+ * The type that [SwitchingSuspendFunction] casts p to in the given mode. A new mode needs an entry
+ * here as well as a branch in invoke.
+ */
+private fun targetTypeFor(mode: Byte): Class<*> = when (mode.toInt()) {
+    0 -> a0::class.java
+    1 -> TextFieldCoreModifierNode::class.java
+    2 -> o6::class.java
+    3 -> wf::class.java
+    4 -> g::class.java
+    5 -> FreePowerScreenViewModel::class.java
+    else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 5")
+}
